A receiver of source notifications has no way to put them off. Every add, restore, remove or current event reaches its hook the moment it is fired, even while the receiver is busy rebuilding, and a burst of changes means one reaction each. Let a receiver hold notifications for a while and get them afterwards in firing order, with no needless ones: only the latest current sources, and nothing for a source added and then removed with no other held news of it between. Current sources must arrive as they were when fired. Receivers that never hold must notice no difference.

The receiver's update method casts the message to SourceNotifier and calls execute on it straight away. The notifier then picks the hook: sourceAddEvent, sourceRestoreEvent, sourceRemoveEvent or sourceCurrentEvent. There is no state between the arrival of a message and the hook, so a receiver that is halfway through rebuilding its own view has only two choices. It can react in the middle of that work, or it can override update and invent its own queue.

A private queue in each subclass is the wrong place for this. The notifiers keep their source in a private field, so a queue written outside can only replay messages blindly; it cannot see that two of them concern the same source. The rules about which notification makes another pointless belong next to the notifiers, and the queue belongs in SourceNotifyReceiver, where update already is.

The simplest version is a plain list that is replayed in order on release. That solves the timing but not the burst. Suppose the current sources go from A to B to C while the receiver is busy. Under the present code sourceCurrentEvent runs three times, with A, B and C. A plain replay still runs it three times, only later, and the first two calls show a state that is already over. I want one call, with C.

So each notifier decides how it joins the waiting ones. This follows the double dispatch the class uses for execute: the receiver does not ask what kind of message it has, it hands over the list and the notifier does the right thing. The base behaviour is to go last. An add and a restore keep that. A current notifier first drops any earlier current notifier still waiting, then goes last itself. Its position matters: if an add of C waits between the old current and the new one, C is announced before it is named as current.

A remove is more delicate. If source S is added and then removed while the receiver holds, the receiver never needs to hear of S. Today that sequence gives sourceAddEvent(S) and then sourceRemoveEvent(S); with holding it gives no call at all. Dropping only the add would be worse than dropping nothing, because the receiver would be asked to remove a source it has never been told about.

The pair may vanish only if nothing else about S waits between the two. Take an add of S, a current event naming S, then a remove of S. If the add and the remove disappeared, the current event would still name a source the receiver does not know. So the remove looks backwards for the nearest waiting notification that concerns its source, and cancels only if that one is an add. Otherwise it goes last and all three arrive as fired. If a later current event without S has already replaced the one naming S, the add is again the nearest and the pair goes.

That search needs each notifier to say whether it concerns a given source. The add, restore and remove notifiers compare by reference, since the class passes sources through as given and a null is as good a value as any. The current notifier looks through its array and answers no for a null array. SourceNotifier is public and abstract, so there are probably other subclasses somewhere, and the base answer is therefore yes. A notifier that cannot tell blocks the cancellation, and the worst result is a redundant pair of events, never a lost one.

I leave remove followed by restore alone. It is tempting to treat them as opposites too, but nothing here says that a restore brings the receiver back to exactly the state before the remove; the hook may well be expected to do real work. Both are delivered in order. One assumption does remain in the add and remove rule: that an add is fired for a source the receiver does not have yet. If a source it already knew were announced again and then removed during one hold, the removal would be swallowed. I consider that a misuse of the add event, but the firing side should be checked for it.

The array in SourceCurrentNotifier needs care. Its comment says the reference is stored and later changes by the caller reach the receiver. With immediate delivery that hardly matters, because the hook runs inside the firing call. With a delay it does: a caller fires an array holding A, then writes B into slot 0 for its next use, and a held reference would deliver B for an event that said A. So a held current notifier is a fresh one around a clone of the array. I make a new notifier and do not replace the array in the existing one, because an Observable hands the same message object to every observer, and the others should still get the caller's own array. The field comment has to mention the exception.

For the switch I take a single method with a boolean, setHolding, and not a counted pair of begin and end calls. A count supports nesting but brings a new failure, an end without a begin, which then needs its own error. With a boolean the last call wins, and ending a hold that was never started finds an empty list and does nothing. A receiver with nested busy sections can count them itself.

Delivery must survive what hooks do. A hook may cause a new notification while older ones still wait; if update ran it at once it would overtake them, so update also queues whenever the list is not empty. The hook may also end a hold again, which must not start a second delivery inside the first, hence the delivering flag. And a hook may start holding again, so the loop checks that before each step and leaves the rest waiting.

A hook may also throw. The notifier is taken off the list before it executes, so it is not repeated, and the exception reaches whoever ended the hold, much as it now reaches whoever fired. The finally block clears the flag. The remaining notifications stay queued, and the next update or the next setHolding(false) delivers them first, so nothing is lost or reordered. Without that call to deliver inside update, one failure would leave the receiver queueing until the next setHolding(false).

For a receiver that never holds, the list is always empty, so update falls through to the same execute call as now. The wrong-type case still fails at the cast. A null message still fails with NullPointerException inside update, either at execute or when joining the list, so the comment there should no longer tie it to execute. Nothing here is synchronized, and update is not today, so I say in the method's comment that holding is to be switched on the thread that notifications arrive on.

A test can use a receiver that records its hook calls. It should pin down that without holding every event arrives at once, and that with holding nothing arrives until release. It should check that currents A, B, C collapse to C, that add and remove of S give nothing, and that the same pair with a current naming S between gives all three in order. It should also overwrite the caller's array during a hold and still see the old content. The last cases are a hook that fires a further event during delivery, which must come after the waiting ones, and a hook that throws, after which the rest arrives ahead of the next notification.

@@ -1,5 +1,8 @@
 package star.vis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Tells whether this notification may involve a source. Notifiers that cannot tell say yes.
+     * @param other the source to look for
+     * @return false only if the source is surely not involved
+     */
+    protected boolean concerns(DataSource other)
+    {
+        return true;
+    }
+
+    /**
+     * Joins the notifications held by a receiver, by default as the last one.
+     * @param held the held notifications, oldest first
+     */
+    protected void joinHeld(List<SourceNotifier> held)
+    {
+        held.add(this);
+    }
+
+    /**
      *
      * Source Add
      *
@@ -60,6 +82,12 @@
             super.execute(receiver);
             receiver.sourceAddEvent(source);
         }
+
+        @Override
+        protected boolean concerns(DataSource other)
+        {
+            return source == other;
+        }
     }
 
     /**
@@ -87,6 +115,12 @@
             super.execute(receiver);
             receiver.sourceRestoreEvent(source);
         }
+
+        @Override
+        protected boolean concerns(DataSource other)
+        {
+            return source == other;
+        }
     }
 
     /**
@@ -114,6 +148,34 @@
             super.execute(receiver);
             receiver.sourceRemoveEvent(source);
         }
+
+        @Override
+        protected boolean concerns(DataSource other)
+        {
+            return source == other;
+        }
+
+        /**
+         * If the latest held news of the source is that it was added, the two cancel out and the
+         * receiver hears of neither.
+         */
+        @Override
+        protected void joinHeld(List<SourceNotifier> held)
+        {
+            int i = held.size() - 1;
+            while (i >= 0 && !held.get(i).concerns(source))
+            {
+                i--;
+            }
+            if (i >= 0 && held.get(i) instanceof SourceAddNotifier)
+            {
+                held.remove(i);
+            }
+            else
+            {
+                held.add(this);
+            }
+        }
     }
 
     /**
@@ -126,7 +188,7 @@
 
         /**
          * The array reference is stored, not copied, so later changes to the caller's array reach
-         * the receiver.
+         * the receiver. Only a receiver that holds notifications gets a copy, see joinHeld.
          */
         private DataSource[] source = null;
 
@@ -145,6 +207,23 @@
             super.execute(receiver);
             receiver.sourceCurrentEvent(source);
         }
+
+        @Override
+        protected boolean concerns(DataSource other)
+        {
+            return source != null && Arrays.asList(source).contains(other);
+        }
+
+        /**
+         * Only the latest current sources matter, so an earlier one still held is dropped. The
+         * array is copied because the caller may change it before the delivery.
+         */
+        @Override
+        protected void joinHeld(List<SourceNotifier> held)
+        {
+            held.removeIf(earlier -> earlier instanceof SourceCurrentNotifier);
+            held.add(new SourceCurrentNotifier(source == null ? null : source.clone()));
+        }
     }
 
     /**
@@ -154,18 +233,49 @@
     public abstract static class SourceNotifyReceiver implements Observer
     {
 
+        /**
+         * Notifications waiting for delivery, oldest first.
+         */
+        private final List<SourceNotifier> held = new ArrayList<SourceNotifier>();
+
+        private boolean holding = false;
+
+        /**
+         * True while deliverHeld runs, so that a hook cannot start a second delivery inside it.
+         */
+        private boolean delivering = false;
+
         @Override
         public void update(Observable o, Object message)
         {
             // The message must be a SourceNotifier. Any other object throws ClassCastException,
-            // and a null message fails at execute with NullPointerException. The Observable
+            // and a null message fails with NullPointerException, held or not. The Observable
             // argument is ignored.
             SourceNotifier notifier = (SourceNotifier) message;
+            if (holding || !held.isEmpty())
+            {
+                // Queue behind the waiting ones, so that nothing overtakes them.
+                notifier.joinHeld(held);
+                deliverHeld();
+                return;
+            }
             // Double dispatch: the notifier picks which receiver hook runs.
             notifier.execute(this);
         }
 
         /**
+         * Starts or ends holding notifications. Ending it delivers what is still held, in the order
+         * fired. Calls do not nest, the last one wins. Call it on the thread that notifications
+         * arrive on.
+         * @param hold true to hold notifications, false to deliver them
+         */
+        public void setHolding(boolean hold)
+        {
+            holding = hold;
+            deliverHeld();
+        }
+
+        /**
          * The default hooks do nothing, so subclasses override only the events they handle.
          */
         protected void sourceAddEvent(DataSource source)
@@ -186,6 +296,30 @@
         protected void sourceCurrentEvent(DataSource[] source)
         {
 
+        }
+
+        /**
+         * Delivers the held notifications until none is left or a hook starts holding again. If a
+         * hook throws, the rest stays held and goes out before the next notification.
+         */
+        private void deliverHeld()
+        {
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+            try
+            {
+                while (!holding && !held.isEmpty())
+                {
+                    held.remove(0).execute(this);
+                }
+            }
+            finally
+            {
+                delivering = false;
+            }
         }
     }//SourceNotifyReceiver
 }//SourceNotifier
